Once a rounded-rect card has been inflated, its children can no longer be changed in a way that shows up on screen. The child list is public and handed out live, but adding to it, removing from it or swapping its contents leaves the card as it was until it is inflated again. Callers need a supported way to append, insert, remove and replace children so the current card follows along. They also need a way to push changes they made to the list directly. The card's list object must keep its identity.

Right now the item keeps its children in the public field itemsInList and hands that same list out through provideArrayListOfItemInListChildrenToInteractableItemThatSupportsChildInteractableItems. The field comment says outright that callers who change the returned list change the item's own children. The only place the children reach the screen, though, is getViewForItem. After inflating the layout it calls binding.holder.replaceAllItemsWithItems(this.itemsInList) once. Nothing afterwards pushes the list to the holder again, so any later change to the list sits in the model and never reaches the card that is already displayed.

The listener already shows the pattern this class needs. setInteractableItemInListHolderListener stores the value in a field, forwards it to binding.holder when a binding exists, and getViewForItem applies the stored value on each new inflation. The children get only the second half of that: they are applied at inflation and never forwarded afterwards. That asymmetry is the gap I want to close, because this class's job is to show its child list inside the card.

I add a small set of operations on the children: addChildItem, insertChildItemAtIndex, removeChildItemAtIndex and replaceAllChildItems. Each one changes itemsInList first and then calls one private-purpose but public helper, refreshDisplayedChildren. That helper is also the answer for callers who change the live list themselves. It is public so they can call it after doing so. It checks binding for null and, when a binding exists, calls binding.holder.replaceAllItemsWithItems(this.itemsInList), the same call getViewForItem already makes. getViewForItem then calls refreshDisplayedChildren right after setting the listener. The behaviour there stays the same: binding has just been assigned, so the null check passes and the holder gets exactly the call it got before. I also keep the listener ordering, with setListener before the children are handed over.

I considered calling finer-grained methods on the holder, such as setting a single item at an index. The holder probably offers something like that. This class, though, only ever talks to it through setListener and replaceAllItemsWithItems, and I don't want every child operation to depend on how the holder handles index shifts. Replacing all items on each change costs more for long lists, but cards like this typically hold a handful of rows. Keeping one path to the holder also means the list and the card cannot drift apart through an off-by-one in separate index handling.

replaceAllChildItems needs care about identity. The provider promises the very list object, and other code may already hold a reference to it. So I do not reassign the field. I clear it and refill it. If the caller passes itemsInList itself, clearing first would wipe the source, so for that case I skip straight to the refresh. For any other list I copy the incoming contents into a new ArrayList before clearing. A null argument then fails in that copy, before the existing children are touched, and the item is not left half-emptied.

The index-based methods lean on ArrayList's own bounds checks. insertChildItemAtIndex accepts 0 through size, removeChildItemAtIndex accepts 0 through size minus one, and anything else throws IndexOutOfBoundsException before refreshDisplayedChildren runs. The holder therefore never sees a state that failed to apply. removeChildItemAtIndex returns the removed item, as ArrayList.remove does. That lets a caller move a child elsewhere without looking it up first.

Take an item built with two children, A and B, whose card has been inflated. Today a caller does provide...Children().add(C): the list holds A, B, C. The holder only received the list during getViewForItem, so the card most likely still shows two rows. That depends on whether the holder copies the list or just keeps a reference without redrawing; either way nothing tells it to redraw. With the new code, addChildItem(C) leaves the list as A, B, C and calls replaceAllItemsWithItems with those three, so the card shows three rows. A second case: before any inflation, removeChildItemAtIndex(0) turns A, B into B, finds binding null and skips the holder call. The first getViewForItem then inflates and hands over just B, as it would have anyway.

Two limits stay as they are and are worth writing down. binding is transient and holds only the latest inflation. A refresh therefore updates only the most recently inflated card, and after deserialization nothing is updated until the next inflation. That matches how the listener and the provided holder behave already, and I update the comment in getViewForItem to say the child-changing methods also target that latest card. The existing constructor and field stay untouched. So building the item from a parsed definition and placing it into a holder in tests keep working, and itemsInList.size() still reports what it did.

Several comments become incomplete, so I mend them. The header comment on the class gains a sentence about children being pushed to the current holder the same way the listener is. The field comment on itemsInList says that direct changes reach the card only after refreshDisplayedChildren. The provider for the child list gets a short note saying the same, since that is where most callers would obtain the list.

A test should pin down several behaviours. Each operation leaves itemsInList with the expected contents and order. replaceAllChildItems keeps the same list instance the provider returned earlier. Passing the item's own list to replaceAllChildItems does not empty it. An out-of-range index throws and leaves the list unchanged. Calling any of these before getViewForItem does not fail. With an inflated card, the holder returned by provideInteractableItemInListHolderLayout... should hold the new children after each call. That part probably needs an instrumented or Robolectric test, because it inflates a data-bound layout.

@@ -3,7 +3,9 @@
  * InteractableItemInListHolderLayout, lay them out. Through the child-interactable interface it
  * exposes both the child list and that holder, so outer code can reach nested items. The holder
  * listener can be set before or after inflation. It is kept in a field, pushed to the current
- * holder when a binding exists, and applied again on each new inflation.
+ * holder when a binding exists, and applied again on each new inflation. Children are handled
+ * the same way: the child-changing methods of this class update the list and push it to the
+ * current holder when a binding exists.
  */
 package com.elrovex.dynamicMvpLibrary.itemInList.standard;
 
@@ -29,7 +31,9 @@
 {
     /**
      * The provider method returns this very list, not a copy, so callers that change it change the
-     * item's own children.
+     * item's own children. Such direct changes reach the displayed card only after
+     * refreshDisplayedChildren is called; the child-changing methods of this class do that
+     * themselves and never replace this list object.
      */
     public ArrayList<ItemInList> itemsInList;
     private InteractableItemInListHolderLayout.InteractableItemInListHolderListener listener;
@@ -57,12 +61,72 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Appends a child item and shows it in the current card, if one has been inflated.
+     */
+    public void addChildItem(ItemInList item)
+    {
+        itemsInList.add(item);
+        refreshDisplayedChildren();
+    }
+
+    /**
+     * Inserts a child item at the given index and shows it in the current card, if one has been
+     * inflated. An index outside 0..size throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertChildItemAtIndex(int index, ItemInList item)
+    {
+        itemsInList.add(index, item);
+        refreshDisplayedChildren();
+    }
+
+    /**
+     * Removes the child item at the given index, updates the current card and returns the removed
+     * item. An index outside 0..size-1 throws IndexOutOfBoundsException and changes nothing.
+     */
+    public ItemInList removeChildItemAtIndex(int index)
+    {
+        ItemInList removed = itemsInList.remove(index);
+        refreshDisplayedChildren();
+        return removed;
+    }
+
+    /**
+     * Replaces all child items with the given ones. The list object returned by the provider
+     * method stays the same; only its contents change.
+     */
+    public void replaceAllChildItems(ArrayList<ItemInList> newItems)
+    {
+        if (newItems != itemsInList)
+        {
+            //copy first, so a failing argument leaves the current children untouched
+            ArrayList<ItemInList> incoming = new ArrayList<>(newItems);
+            itemsInList.clear();
+            itemsInList.addAll(incoming);
+        }
+        refreshDisplayedChildren();
+    }
+
+    /**
+     * Pushes the current contents of itemsInList to the holder of the latest inflated card. Call
+     * this after changing the list directly. Does nothing before the first inflation.
+     */
+    public void refreshDisplayedChildren()
+    {
+        if (binding != null)
+        {
+            binding.holder.replaceAllItemsWithItems(this.itemsInList);
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////
     @Override
     public View getViewForItem(Context context, ViewGroup parent, View.OnClickListener listener)
     {
         // Each call inflates a new card and overwrites binding. The holder returned by the
-        // provider and updated by setInteractableItemInListHolderListener is therefore the one
-        // from the latest call. The click-listener parameter is not used; the holder gets the
+        // provider and updated by setInteractableItemInListHolderListener and by the
+        // child-changing methods is therefore the one from the latest call. The click-listener
+        // parameter is not used; the holder gets the
         // stored holder listener instead, which is null if none was set.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                                   R.layout.item_in_list_rounded_rect_cardview_with_contents,
@@ -71,11 +135,15 @@
 
         //add items to the list
         binding.holder.setListener(this.listener);
-        binding.holder.replaceAllItemsWithItems(this.itemsInList);
+        refreshDisplayedChildren();
 
         return binding.getRoot();
     }
 
+    /**
+     * Returns the live child list. After changing it directly, call refreshDisplayedChildren so
+     * the current card shows the change.
+     */
     @NonNull
     @Override
     public ArrayList<ItemInList> provideArrayListOfItemInListChildrenToInteractableItemThatSupportsChildInteractableItems()
